The focus handler does not keep pins and releases balanced. Every focus-gain event pins the item again and overwrites the remembered handle. If a gain arrives while a handle is still remembered, there are two pins but only one later release, so the item stays pinned for good. The same happens when the handle changes between gains: the earlier pin is forgotten without being released. Each pin should be matched by exactly one release, however many gain events arrive in a row or whichever item they carry. Otherwise items that have left focus can stay kept alive indefinitely.

The handler stores `isFocused` in `visibleState` and branches on it. On the gain side it takes `placement`, calls `pin()` on it when it is non-null and writes it into `itemState`. It then launches a `FocusGainedTask`. On the loss side it reads `itemState`, calls `release()` on the remembered item when it is non-null, clears the slot and launches a `FocusLostTask`. The header comment says `itemState` is what pairs each pin with a later release, but the gain side never checks what the slot already holds before writing to it.

The first failing case is two gain events with no loss between them. `onFocusChanged`-style callbacks normally fire on state changes, but nothing in this class guarantees that a true value is never delivered twice. The gain branch has no guard. The first gain pins `placement` and stores it. The second gain pins the same item again and stores the same reference. Pin counting on a pinnable item is probably reference-counted, so the count is now 2. A single loss event releases once and clears the slot, leaving the count at 1. Later loss events find null in `itemState` and do nothing. The item is never unpinned.

The second case is a change of `placement`. The field is final, but `itemState` is a snapshot state that is probably remembered across recompositions. A fresh handler built with a different `placement` can therefore run while the slot still holds the item pinned by an earlier handler. The gain branch pins the new item and overwrites the slot. The old item's pin is lost, and no code path will ever call `release()` on it.

A gain with a null `placement` has the same leak. It stores null over a live pinned item, and the comment on `placement` calls this "pins nothing and stores null". That is true, but it also silently drops the pin it replaces.

The fix makes the gain branch compare what the slot holds with `placement`. If they are the same reference, including both null, the item is already pinned exactly once and remembered. Nothing should be pinned or written in that case. If they differ, the remembered item must be released and the slot cleared first. Then `placement` is pinned when non-null and stored. That keeps the invariant that `itemState` holds at most one unreleased pin, and that it is always the pin for the item it names.

The loss branch already has the logic needed for "release what is held, then clear". I move that logic into a private `releaseHeldItem()` method and call it from both branches, so both sides release in the same way. I considered a different fix: gating the whole handler on a real transition by comparing the old `visibleState` value before writing. That would also suppress repeated launches of `FocusGainedTask` and `FocusLostTask`, which is a behaviour change outside this problem. It would also not catch the case where the focused value stays true while `placement` changes through a new handler. Comparing the held item with `placement` targets the pin bookkeeping directly and leaves the launches alone.

Walking through examples: with item A and two gains then one loss, the present code gives pin, pin, release, for a net count of 1, and the slot ends null. The new code gives pin on the first gain. On the second gain the slot already holds A, which equals `placement`, so it does nothing. The loss releases once, for a net count of 0. With item A held and a gain from a handler whose `placement` is B, the present code leaves A pinned forever and B pinned and stored. The new code releases A, clears the slot, pins B and stores B. With A held and a gain whose `placement` is null, the new code releases A and stores null. Before, it stored null and kept A's pin.

Some things stay the same. `visibleState` is still written from `event.isFocused()` and read back for the branch. Both launches still happen on every event, with the same arguments in the same order. A first gain with a non-null `placement` still pins and stores it before the launch. A loss with an empty slot still releases nothing and writes null. The comment saying the launch follows "both state writes" becomes slightly inaccurate, because a repeat gain no longer writes `itemState`. I reword it to refer to the state writes in general. The loss comments about releasing the stored item rather than `placement`, and about a second loss releasing nothing, move next to the helper call. The header and the `placement` javadoc are updated to describe the new gain rules.

The helper clears the slot even when it was already null. On the gain path it only runs when the slot differs from `placement`, and the slot is overwritten straight afterwards. That clear is therefore redundant but harmless, and it keeps the helper self-contained for the loss path. Ordering matters in one respect. Releasing the old item before pinning the new one means that even if some caller passed the same item under a different reference, the old pin is not dropped.

A test should use a fake pinnable item that counts `pin()` and `release()` calls. It should check that gain, gain, loss leaves the count at zero and the slot null. It should check that gain with A followed by gain from a handler with B releases A once and pins B once. It should check that gain with A followed by gain with a null placement releases A and leaves null in the slot. It should also confirm that both tasks are still launched once per event, so the launch behaviour is pinned down alongside the pin counts.

@@ -1,8 +1,10 @@
 /*
  * Reacts to focus changes of a lazy-layout item. Each FocusState event stores isFocused in
  * visibleState. On focus, the pinnable handle is pinned when present, remembered in itemState, and
- * a FocusGainedTask is launched in scope. On loss, the remembered handle is released, itemState is
- * cleared and a FocusLostTask is launched. itemState is what pairs each pin with a later release.
+ * a FocusGainedTask is launched in scope. A gain for the handle already remembered pins nothing
+ * more; a gain for a different handle first releases the remembered one. On loss, the remembered
+ * handle is released, itemState is cleared and a FocusLostTask is launched. itemState is what pairs
+ * each pin with a later release, so it never holds more than one unreleased pin.
  */
 package app.ui.core;
 
@@ -28,7 +30,8 @@
     public final MutableInteractionSource pool;
     public final BringIntoViewRequester provider;
     /**
-     * May be null, in which case a focus gain pins nothing and stores null.
+     * May be null, in which case a focus gain pins nothing, releases any handle still remembered
+     * from an earlier gain and stores null.
      */
     public final LazyLayoutPinnableItem placement;
 
@@ -59,14 +62,20 @@
         ((MutableState) visibleState).setValue(trigger);
         // Reads back the value just written, so the branch follows event.isFocused().
         if ((Boolean) visibleState.getValue()) {
+            MutableState heldItem = (MutableState) itemState;
             var item = placement;
-            if (item != null) {
-                item.pin();
-            } else {
-                item = null;
+            // When the slot already holds this very item it is pinned exactly once; pinning again
+            // would leave a pin that no loss event ever releases.
+            if (heldItem.getValue() != item) {
+                // Whatever an earlier gain pinned must be released before the slot is overwritten,
+                // otherwise that pin is never paired with a release.
+                releaseHeldItem();
+                if (item != null) {
+                    item.pin();
+                }
+                heldItem.setValue(item);
             }
-            ((MutableState) itemState).setValue(item);
-            // The launch comes after both state writes; the task receives pinnedState, pool and
+            // The launch comes after the state writes; the task receives pinnedState, pool and
             // provider, not the item.
             BuildersKt.launch(
                     scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -78,15 +87,9 @@
                     )
             );
         } else {
-            // Calls release() on the item stored at focus gain, not on placement, and only when that
-            // item is non-null.
-            MutableState heldItem = (MutableState) itemState;
-            var item = (LazyLayoutPinnableItem) heldItem.getValue();
-            if (item != null) {
-                item.release();
-            }
-            // Clearing the slot means a second loss event releases nothing more.
-            heldItem.setValue(null);
+            // Releases the item stored at focus gain, not placement, and clears the slot, so a
+            // second loss event releases nothing more.
+            releaseHeldItem();
             // FocusLostTask takes pool before pinnedState, the reverse of the gain task's order.
             BuildersKt.launch(
                     scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -97,4 +100,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls release() on the item remembered in itemState, only when that item is non-null, and
+     * clears the slot.
+     */
+    private void releaseHeldItem() {
+        MutableState heldItem = (MutableState) itemState;
+        var item = (LazyLayoutPinnableItem) heldItem.getValue();
+        if (item != null) {
+            item.release();
+        }
+        heldItem.setValue(null);
+    }
 }
